The column chart works out the smallest and largest value of the data and passes them along, yet they are never used: the vertical range is left entirely to the chart library. As a result the tallest bar presses against the top edge, where its selection label has no room. A list that is empty or holds only zeros has no real vertical span to draw. The range should follow the data's min and max, always include the zero baseline, and leave some headroom. Horizontal zoom should still stay within the full set of columns.

Today showChart calls findMin and findMax on the incoming strings and passes both results to buildChart. Inside buildChart, min and max are never read. The columns are built, the axes are attached, and the data goes to chartView.setColumnChartData. Nothing else tells the view how tall or wide its visible area is. So the vertical range is whatever the library derives from the column values. That derived range probably runs from the zero baseline to the tallest value with little or no margin.

That hurts in two concrete ways. Each column has setHasLabelsOnlyForSelected(true), so tapping the tallest bar shows a value label above a bar that already reaches the top of the plot. The label then has no room. And when every value is zero, or the list is empty, there is nothing to derive a height from. Zero values get no subcolumn at all, so the library probably ends up with a zero-height range. The Y axis, which has no explicit values and relies on automatic labels, then has nothing sensible to spread its labels over.

The data needed to fix this is already computed, so the natural fix is to honour the min and max parameters. buildChart should build the chart's full viewport from them and hand it to the view. I want the vertical range to always contain zero, so bars grow from a visible baseline. I also want a fixed fraction of the range as headroom above the highest value and below the lowest negative one. A degenerate range needs a fallback height.

There are other routes. One is to add explicit Y-axis values and let the library keep computing the viewport. But the library would still fit the viewport tightly to the data, and the labels could fall outside it. Another is to push padding into findMax and findMin themselves. That would muddle what those helpers mean: their documented contract is a running max or min starting at 0, and it is worth keeping. Building a Viewport directly is the smallest change that puts the range under this class's control. I keep that logic in its own private helper so buildChart stays readable.

The helper takes the column count and the two bounds. For safety it treats the bounds symmetrically: the bottom is the smaller of min, max and 0, and the top is the larger of the three. buildChart is public, so a caller who passes the bounds swapped, or passes a min above zero, still gets a range holding every value and the baseline. If top minus bottom is zero, the top becomes a fixed height of 1 and the bottom stays at 0. Otherwise the padding is a tenth of the height. It is added above only when the top is above zero, and below only when the bottom is below zero. That way the baseline is not pushed away from the axis when all values share a sign.

Horizontally, column chart entries sit at X positions 0 through numColumns minus 1. The viewport runs from minus one half to numColumns minus one half, giving each edge column half a slot of room, which is probably also what the library picks by default. For an empty list I clamp the count to at least 1, so the range is minus one half to one half and never collapses to zero width.

Applying the viewport takes three calls on the view. setViewportCalculationEnabled(false) stops the library from recomputing its own range on later data changes. setMaximumViewport sets the zoom bound. setCurrentViewport makes the whole range visible. I make these calls after setColumnChartData, so on the very first build any range the library computed while taking the data is replaced. On a second call to showChart, calculation is already off, so the new data does not disturb anything until the new viewport is applied. Resetting the current viewport on every build also clears any leftover horizontal zoom from the previous data set. That seems right, because the column count may have changed. Horizontal zoom stays enabled and is now bounded by the maximum viewport.

Worked examples help. For ["3","8"], findMin gives 0 and findMax gives 8. The height is 8 and the padding is 0.8, so the viewport is left -0.5, right 1.5, bottom 0, top 8.8. Before, the top was probably at or very near 8. For ["-3","5"], the bottom is -3 and the top is 5, so the height is 8 and the padding 0.8 applies on both sides: bottom -3.8, top 5.8. For ["0","0"], both bounds are 0, so the fallback gives bottom 0, top 1, left -0.5, right 1.5. That is two empty slots under an axis with a real span instead of a flat line. An empty list gives left -0.5, right 0.5, bottom 0, top 1.

A few edge cases remain. A NaN string parses without throwing. Comparisons against NaN are false, so findMax and findMin ignore it and the range is unaffected, though that column's subcolumn value is NaN as before. A non-numeric string still throws NumberFormatException from findMin before any of this runs, which is unchanged. Very large values only scale the padding. The manager calls showChart with a parsed result list, and that path keeps the same signature and still works. buildChart's signature also stays the same, so anyone calling it directly is unaffected except that their min and max now matter.

Some comments have to change with the behaviour. The Y-axis comment says labels come from the library's automatic axis. That remains true, but the labels are now spread across the range set by this class, so I extend the comment. The class header should mention that the vertical range follows the data's bounds with headroom. buildChart gets a short doc comment explaining what min and max now control. The two tuning numbers become named constants next to the field, each with a comment, rather than bare literals inside the helper. I also need the hellocharts Viewport model class imported, alongside the other model imports.

A test should pin the exact viewport for the examples above. It should check that the bottom is 0 for all-positive data and the top is 0 plus padding only when there are positives. It should cover the all-zero and empty fallbacks, and confirm that swapped min and max give the same range as the ordered pair. A view-level test should also check that the maximum viewport equals the current one right after showChart, and that a second showChart with fewer columns shrinks the horizontal range to match.

@@ -3,7 +3,8 @@
  * library. showChart looks up the ColumnChartView child by R.id.chart_view_id and stores it in a
  * field. buildChart draws into that stored view, so showChart must run first and the view must
  * already hold that child. Each string becomes one column, labelled on the X axis by its 1-based
- * position.
+ * position. The vertical range follows the smallest and largest value, always keeps the zero
+ * baseline in view and leaves some headroom, so horizontal zoom stays inside the full data set.
  */
 package com.belvonia;
 
@@ -22,10 +23,19 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class PNChartView extends RelativeLayout {
     private ColumnChartView chartView;
+
+    // Fraction of the value range added above the highest column and below the lowest one, so
+    // the tallest bar and its selection label do not touch the chart edge.
+    private static final float VALUE_PADDING_RATIO = 0.1f;
+
+    // Height given to the vertical range when every value is zero or the list is empty, so the
+    // axis still has a span to draw its labels across.
+    private static final float EMPTY_RANGE_HEIGHT = 1f;
 
     public PNChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +84,10 @@
     }
 
 
+    /**
+     * min and max set the vertical range of the chart. Both are widened to include 0 and may be
+     * given in either order; the range is then padded and applied as the full viewport.
+     */
     public void buildChart(List<String> temp,String xName, String yName,float min, float max) {
         int numColumns = temp.size();
         List<Column> columns = new ArrayList<Column>();
@@ -104,11 +118,44 @@
 
         data.setAxisXBottom(new Axis().setName(xName).setTextColor(getResources().getColor(android.R.color.black)).setValues(axisValues));
         // No explicit values are set on the Y axis, so its labels come from the library's
-        // automatic axis.
+        // automatic axis, spread over the vertical range set below.
         data.setAxisYLeft(new Axis().setName(yName).setTextColor(getResources().getColor(android.R.color.black)).setHasLines(true).setMaxLabelChars(5).setHasTiltedLabels(true));
 
         chartView.setColumnChartData(data);
 
+        // The range is applied after the data, so it replaces any range the library derived
+        // from the columns, and the library no longer recalculates it on later data changes.
+        Viewport fullRange = buildViewport(numColumns, min, max);
+        chartView.setViewportCalculationEnabled(false);
+        chartView.setMaximumViewport(fullRange);
+        chartView.setCurrentViewport(fullRange);
+    }
+
+    /**
+     * Builds the full visible range for numColumns columns. Columns sit at X positions 0 to
+     * numColumns - 1, so half a column is left on either side, and an empty list still gets one
+     * slot. The vertical range always holds the zero baseline, is padded by VALUE_PADDING_RATIO
+     * of its height on each side that holds values, and falls back to EMPTY_RANGE_HEIGHT when it
+     * has no height at all.
+     */
+    private Viewport buildViewport(int numColumns, float min, float max) {
+        float bottom = Math.min(Math.min(min, max), 0f);
+        float top = Math.max(Math.max(min, max), 0f);
+        float height = top - bottom;
+        if (height == 0f) {
+            top = EMPTY_RANGE_HEIGHT;
+        } else {
+            float padding = height * VALUE_PADDING_RATIO;
+            if (top > 0f) {
+                top += padding;
+            }
+            if (bottom < 0f) {
+                bottom -= padding;
+            }
+        }
+        float left = -0.5f;
+        float right = Math.max(numColumns, 1) - 0.5f;
+        return new Viewport(left, top, right, bottom);
     }
 
 }
